The order list can show the wrong rows and can get stuck loading. Several loads often run at once: one when the view is created and another on resume, plus one after a pull-down, a cancel or a balance payment. Each background thread overwrites the shared list, and whichever reply lands last wins, even an older one. A reply whose msgcode is neither 0 nor 2 reports nothing, so the progress bar and the pull-down spinner never stop. Only the newest load's result should be shown, and every load should end its loading state.

Today getDataFromWeb shows the progress bar and starts a thread. That thread builds the request address from uid, type and page, parses the reply and assigns the result straight to the data field. It then posts an empty message 0 or 1 to the handler. Handler case 0 reads data at the moment the message is handled and wraps it in a new adapter. So the list on screen is whatever data holds when the message is processed, not necessarily what the request behind that message returned.

Loads overlap as a matter of course. onCreateView calls initData, which calls getDataFromWeb, and onResume calls it again right after. Each of the five status tabs therefore starts two loads when it first appears. Pull-down, handler case 3 after a cancel, case 7 after a balance payment, and the reload after an Alipay success each start another one. Nothing orders the replies. If the first request answers after the second, its thread overwrites data with an older snapshot, and its message 0 puts that snapshot on screen last. After a cancel, the list can go back to showing the cancelled order as unpaid.

The shared field is also written off the main thread while the main thread uses it. onPullDownToRefresh calls data.clear() and the adapter reads the same list, while a worker may be assigning data at that very moment. A reply with msgcode 0 and no rows makes data a fresh empty list. Case 1 then builds its adapter on a separate empty list. After that, data and the visible rows are no longer the same object.

The third problem is the status branch. If msgcode is "0" or "2", something is posted. Any other value falls through, so no message is sent at all. The progress bar made visible at the start of getDataFromWeb is never hidden, and onRefreshComplete is never called, so a pull-down spinner keeps spinning until some later load ends. For example, a reply with msgcode "1" currently leaves ll_progressbar visible indefinitely.

My fix is to number the loads and pass results by message instead of by field. A new loadGeneration counter is raised on the main thread each time getDataFromWeb runs, and the current value is captured as a final local. The request address is now also built on the main thread, so the worker no longer reads uid, type or page while they may change. The worker keeps the parsed list local. It posts it with obtainMessage(what, generation, 0, rows), so the rows travel in obj and the load number in arg1. The worker never touches data again.

On the handler side, a new isStaleLoad check runs right after the getActivity guard and before the progress bar is hidden. A message counts as stale if its code is 0, 1 or 2, its arg1 is non-zero, and its arg1 differs from loadGeneration. The order matters. The newer load has already shown the bar and is still running, so a dropped result must not hide the bar or finish the refresh. That remains the newer load's job.

I check arg1 != 0 because code 2 is not sent only by list loads. cancelOrders posts sendEmptyMessage(2) on an empty reply, and an empty message has arg1 0. Treating that as stale would silently change what a failed cancel does. So untagged messages pass through exactly as before. To keep tagged loads distinguishable from that, getDataFromWeb resets the counter to 1 if it ever reaches zero or below. Overflow needs billions of loads, but the guard is cheap and keeps the rule exact.

Case 0 now takes the list from msg.obj and assigns it to data on the main thread. It keeps building a new adapter on that same object, so pull-down's data.clear() followed by notifyDataSetChanged still empties the visible rows. The cast from Object to List<MyOrderInfor> is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. Case 1 makes data a fresh empty list and builds its adapter on it. That keeps the old behaviour, where the no-orders text never sits over stale rows, and it also keeps data and the shown rows the same object.

Putting a List in obj breaks the existing line at the top of handleMessage that casts every msg.obj to String. For code 0 that cast would now throw ClassCastException. The payment reply is the only String payload, so the cast moves inside case 6 just before the prefix checks, and the comment that claimed all other codes are sent empty goes away. Declaring result in case 6 and loaded in case 0 inside one switch block is legal, and the names do not clash.

For the missing status branch, any other msgcode now posts 2, tagged with the load number. Case 2 already means stop the refresh only, so the bar hides and the spinner stops, and the list keeps what it shows. I considered sending 1 instead. That would claim there are no orders when the server only answered with an unexpected code, so 2 is the honest choice. The empty-reply and exception paths keep posting 2, now tagged as well. I keep the behaviour for a null parse result: size() on null still throws into the catch and posts 2, as it does today.

A second option was to drop the double load by removing initData's call or the one in onResume. That covers only one source of overlap. Pull-down during a slow load, or a cancel reload racing an onResume reload, would still race. It would also change when a tab first loads. The generation check covers every source at once and leaves the call sites alone.

Two examples show the difference. When a tab opens, load 1 comes from onCreateView and load 2 from onResume. Suppose load 2 answers first with three rows and load 1 answers later with two. Today the screen ends on the two older rows, because load 1's thread writes data and its message 0 is handled last. With the change, load 1's message has arg1 1 while loadGeneration is 2, so isStaleLoad drops it and the three rows stay. In the second example the reply's msgcode is "1". Today nothing is posted and the bar stays up. With the change, postLoadResult(2, generation, null) hides the bar and calls onRefreshComplete.

Several comments need to match the new flow: the doc on data (now replaced only in cases 0 and 1 on the main thread), the getDataFromWeb doc (the new code 2 case and how results travel), the handler doc (codes 0 to 2 carry the load number), and the note that every code hides the bar. The pull-down comment stays true as written. None of this affects callers: newInstance and its "0" to "4" arguments are untouched, and the request address, parameters and message codes sent to the server stay the same.

A test should post two tagged code 0 messages out of order and assert that only the rows of the higher number are shown. It should also check that a stale message leaves ll_progressbar visible, that an untagged code 2 still hides it, that an unknown msgcode completes the refresh, and that a code 6 message with a String obj still produces the Alipay toasts.

@@ -63,11 +63,16 @@
 
     private MyOrdersAdapter adapter;
     /**
-     * Current order list. Each successful load replaces it with a new list, and the adapter built
-     * in handler case 0 shares this same list object, so clearing it also empties what the list
+     * Current order list. It is replaced only on the main thread, by handler cases 0 and 1, and the
+     * adapter built there shares this same list object, so clearing it also empties what the list
      * shows.
      */
     private List<MyOrderInfor> data = new ArrayList<>();
+    /**
+     * Number of the newest list load, raised by getDataFromWeb on the main thread. List results
+     * carry their load's number in arg1, and results of older loads are dropped by the handler.
+     */
+    private int loadGeneration = 0;
     private TextView no_order;
     private LinearLayout ll_progressbar;
     private String uid;
@@ -197,42 +202,60 @@
     }
 
     /**
-     * Shows the progress bar on the calling thread, then fetches the list for uid, type and page
-     * on a new thread. msgcode 0 with rows posts 0, and msgcode 0 with no rows or msgcode 2 posts
-     * 1. An empty reply or any exception while parsing posts 2, and another msgcode posts nothing.
+     * Shows the progress bar and starts a numbered load of the list for uid, type and page. The
+     * request address is built on the calling thread, and the parsed rows reach the handler in
+     * msg.obj with the load number in arg1, so the worker never writes data. msgcode 0 with rows
+     * posts 0, and msgcode 0 with no rows or msgcode 2 posts 1. An empty reply, any exception
+     * while parsing or any other msgcode posts 2. Only the newest load's result is applied.
      */
     private void getDataFromWeb() {
         ll_progressbar.setVisibility(View.VISIBLE);
+        loadGeneration++;
+        // Load numbers stay above zero, because untagged messages have arg1 0.
+        if (loadGeneration <= 0) {
+            loadGeneration = 1;
+        }
+        final int generation = loadGeneration;
+        final String url = "http://api.example/PhalApi/Public/runner/?service=Order.UserOrderList&mid=" + uid + "&order_status=" + type + "&page=" + page;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = "http://api.example/PhalApi/Public/runner/?service=Order.UserOrderList&mid=" + uid + "&order_status=" + type + "&page=" + page;
                 String result = HttpUtils.doGet(url);
                 if (result != null && !result.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("msgcode");
                         if (status.equals("0")) {
-                            // The worker thread assigns a newly parsed list here, and the handler
-                            // reads this field after message 0 arrives.
-                            data = MyOrderListJson.getMyOrderInfor(result);
-                            if (data.size() > 0) {
-                                handler.sendEmptyMessage(0);
+                            // The parsed list stays local to this thread until the handler takes
+                            // it from msg.obj.
+                            List<MyOrderInfor> loaded = MyOrderListJson.getMyOrderInfor(result);
+                            if (loaded.size() > 0) {
+                                postLoadResult(0, generation, loaded);
                             } else {
-                                handler.sendEmptyMessage(1);
+                                postLoadResult(1, generation, null);
                             }
                         } else if (status.equals("2")) {
-                            handler.sendEmptyMessage(1);
+                            postLoadResult(1, generation, null);
+                        } else {
+                            postLoadResult(2, generation, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        postLoadResult(2, generation, null);
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    postLoadResult(2, generation, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a list result to the handler with the load number in arg1 and the rows, if any, in
+     * obj.
+     */
+    private void postLoadResult(int what, int generation, List<MyOrderInfor> rows) {
+        handler.obtainMessage(what, generation, 0, rows).sendToTarget();
     }
 
     private void initData() {
@@ -249,7 +272,8 @@
     /**
      * Bound to the looper of the thread that constructs the fragment, and the only path by which
      * worker-thread results reach the views. Codes: 0 list loaded, 1 no orders, 2 stop refresh
-     * only, 3 cancel done, 4 server message, 6 Alipay result, 7 balance payment done.
+     * only, 3 cancel done, 4 server message, 6 Alipay result, 7 balance payment done. Codes 0 to
+     * 2 posted by a list load carry the load number in arg1, and code 0 carries the rows in obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -258,27 +282,34 @@
             if (getActivity() == null) {
                 return;
             }
-            // Every code hides the progress bar. Codes 3 and 7 then start a new load, which shows
-            // it again.
+            // A list result from a load that a newer one has replaced is dropped before the
+            // progress bar is touched, because the newer load is still running.
+            if (isStaleLoad(msg)) {
+                return;
+            }
+            // Every code that gets this far hides the progress bar. Codes 3 and 7 then start a new
+            // load, which shows it again.
             ll_progressbar.setVisibility(View.GONE);
-            // Only code 6 carries a payload in obj. The others are sent empty, so result is null
-            // for them.
-            final String result = (String) msg.obj;
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                     no_order.setVisibility(View.GONE);
-                    // A new adapter on the current data list is set each time, because
-                    // getDataFromWeb replaced the list object the old adapter held.
+                    // The rows arrive in msg.obj and become data here on the main thread. A new
+                    // adapter on that list is set each time, so data and the visible rows stay
+                    // the same object for pull-down to clear.
+                    @SuppressWarnings("unchecked")
+                    List<MyOrderInfor> loaded = (List<MyOrderInfor>) msg.obj;
+                    data = loaded;
                     adapter = new MyOrdersAdapter(getActivity(), data);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     break;
                 case 1:
-                    // An empty list of its own keeps old rows from staying visible under the
-                    // no-orders text.
-                    adapter = new MyOrdersAdapter(getActivity(), new ArrayList<MyOrderInfor>());
+                    // A fresh empty list replaces data, so old rows do not stay visible under the
+                    // no-orders text and data stays the list the adapter shows.
+                    data = new ArrayList<>();
+                    adapter = new MyOrdersAdapter(getActivity(), data);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     no_order.setVisibility(View.VISIBLE);
@@ -296,6 +327,8 @@
                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
+                    // Only code 6 carries a String in obj: the payment reply.
+                    final String result = (String) msg.obj;
                     // The payment reply string is matched by prefix. The first pattern gives the
                     // success toast and reports the payment to the server, the second gives the
                     // cancel toast, and anything else gives the failure toast.
@@ -322,6 +355,16 @@
             }
         }
     };
+    /**
+     * True for a list result (codes 0 to 2) that is tagged with a load number in arg1 and belongs
+     * to a load that a newer one has replaced. Untagged messages, such as the code 2 posted by
+     * cancelOrders, are never stale.
+     */
+    private boolean isStaleLoad(Message msg) {
+        boolean listResult = msg.what == 0 || msg.what == 1 || msg.what == 2;
+        return listResult && msg.arg1 != 0 && msg.arg1 != loadGeneration;
+    }
+
     /**
      * Payment sheet built by showDialog. It is kept as a field so the handler's code 7 and the
      * close icon can dismiss it.
